The audit logger's registration code spells out the same steps four times, once for each of its create, change, delete and auto-commit-delete hooks. Each hook repeats the action registration, a fresh lookup of the listener class through the core classloader by its full name, and the listener wiring. The plain delete hook does its wiring inline instead. The entity-name pattern test and the case-insensitive pattern compilation are copied for every pattern too. This makes the hooks hard to compare, and a new hook easily drifts from the others. Please fold the repetition together so that each hook states only its event, timing and filter. Audit behaviour must not change.

Today `executeAction` is one long method with four nearly identical sections. Each section builds an action name from `loggerName`, calls `registerAction` with a lambda, resolves a listener class, and attaches the action to a listener instance. The create, change and auto-commit sections use `registerBeforeListener`. The plain delete section instantiates `UserDeleteListener` by hand, calls `addAfterEvent`, and registers it with `Core.getListenersRegistry()`. That is the same three steps as `registerBeforeListener`, except for which event method gets called.

The class lookups are repeated as well. `loadClassFromParents(getCoreClassLoader(), ...)` is written out four times, with the fully qualified listener class names typed in as string literals: the commit listener twice and the delete listener twice. Each call asks `getCoreClassLoader` again, which goes back through `getCoreInstance` and the reflective field read. Only two distinct classes are needed, and they come from the same loader.

The filtering inside the lambdas repeats too. Create, change and delete each run `somePattern.matcher(mxo.getType().toLowerCase()).matches()`. The constructor compiles three patterns with the same `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` flags. The comment that explains the case handling sits in the constructor, away from the code that lowercases the type name.

None of this is a bug. It does make the meaningful differences between the hooks hard to spot: which listener each uses, before or after event, and whether the pattern includes or excludes. The delete hook is the odd one out in timing and in how it is written, so a reader has to check by hand whether that difference is intended. A fifth hook would most likely be copied from one of the existing sections, together with whatever quirk that section has.

My plan is to give each repeated idea one home. A small static `compileIgnoreCase` holds the pattern flags, and the constructor calls it three times. A static `typeMatches(Pattern, IMendixObject)` holds the lowercase-and-whole-match test, and the case comment moves there because that is where the lowercasing happens. The two listener class names become private static final constants. `executeAction` resolves the core classloader once and loads both listener classes from it before any hook is registered.

For the wiring, I replace `registerBeforeListener` with `registerListener(actionName, listenerClass, beforeEvent)`, which calls `addBeforeEvent` or `addAfterEvent` depending on the flag. The plain delete hook then goes through the same path as the others. On top of that, `registerAuditAction` takes the action name, listener class, timing flag and lambda, and simply calls `registerAction` and then `registerListener`. That is the order every section uses today, so registration order does not change: each action is known to the core before a listener refers to it.

I considered an alternative that keeps the before-only helper and adds a separate after-only helper. That leaves two near-copies of the same method, which is the very thing I am removing. A boolean flag is slightly less self-documenting at the call site. There are only four call sites, though, and a short comment next to the delete hook explains the after-event. I also considered an enum or a small table of hook descriptors. For four hooks that is heavier than the problem warrants, and it would pull the lambdas away from the comments that explain them.

`registerAction` stays as it is. It still fetches the core instance and looks up `registerUserAction` on each call. Keeping a handle to that method across calls would be a different change, and I don't want to mix it in. `loadClassFromParents`, `getCoreClassLoader`, `getCoreInstance` and `findRegisterUserActionMethod` also stay untouched. The only difference is that `getCoreClassLoader` now runs once instead of four times, before the first action is registered instead of after it. `getCoreInstance` reads a static field, so the result is the same whenever it is read.

The lambda bodies become shorter but keep their order of checks. Create checks `typeMatches(createPattern, mxo)` first and `mxo.isNew()` second, joined with `&&`, so short-circuiting evaluates the same calls as the early returns did. Change checks the pattern, then `!mxo.isNew()`, then `mxo.isChanged()`, which is the same sequence as before. Delete logs when `!typeMatches(deleteIgnorePattern, mxo)`, which is the inverted sense the existing comment describes. I keep that comment and join it with the after-event remark. The auto-commit lambda body keeps its session lookup, its null check and its `CoreException` wrapping exactly. Only the call it is passed to changes, and it is registered as a before-event on the delete listener as before.

Take an example. Say `createPattern` is `mymodule\..*` and an object of type `MyModule.Order` is committed for the first time. Before, the type is lowercased to `mymodule.order`, the whole-string match succeeds, `isNew()` is true, and a "Create" line is written. The change lambda sees `isNew()` true and writes nothing. With the new code, `typeMatches` lowercases to the same string with the same compiled pattern, so the outcome is identical: one "Create" entry. A later commit of the same object with modified attributes gives `isNew()` false and `isChanged()` true. If `changePattern` also matches, one "Change" entry is written, before and after.

A second example: `deleteIgnorePattern` is `system\..*` and a `System.Session` object is deleted. Before, the plain delete lambda matched and returned without logging, and the auto-commit lambda ran as a before-event and wrote its auto-committed objects. After, `typeMatches(deleteIgnorePattern, mxo)` is true, so "Delete" is still skipped. The auto-commit hook still runs before the delete on `deleteListenerClass` and writes its "AutoCommitDelete" entries.

One edge case matters. If either listener class cannot be found, `loadClassFromParents` returns null. Before, the failure showed up as a NullPointerException from `getDeclaredConstructor` at the first listener instantiation that used the missing class. Now the lookups happen earlier, but a null still surfaces at the same point, inside `registerListener` when that class is first used. So the set of actions and listeners registered before the failure stays the same. `Class.forName` initialising the classes slightly earlier should make no observable difference for these platform listener types.

Nothing outside the class should be affected. The only public surface is the constructor and `executeAction`, and their signatures stay as they are. Only private helpers are renamed or added. Callers probably construct this object from a startup action and call `executeAction` once, and that keeps working. The log message at the end stays the same text and level.

For tests, with a stubbed core, I would check that exactly four actions are registered under the names `AuditLoggerCreate`, `AuditLoggerChange`, `AuditLoggerDelete` and `AuditLoggerAutoCommitDelete`. The delete action must be attached as an after-event and the other three as before-events, with create and change on the commit listener and both delete actions on the delete listener. The pattern checks need cases for mixed-case entity names and for a partial-name pattern that must not match, since `typeMatches` requires a whole-string match.

@@ -31,14 +31,15 @@
 
 	private AuditWriter auditWriter=new AuditWriter();
 
+	private static final String COMMIT_LISTENER_CLASS = "com.mendix.basis.action.user.UserCommitListener";
+	private static final String DELETE_LISTENER_CLASS = "com.mendix.basis.action.user.UserDeleteListener";
+
 
 	public RegisterAuditLogger(LogLevel level,String deleteIgnorePattern,String createPattern,String changePattern) {
 		this.level=level;
-            // Entity names are lowercased and patterns compiled case-insensitive, so matching ignores
-            // case. matches() needs the whole qualified name to match, not a substring.
-            this.deleteIgnorePattern=Pattern.compile(deleteIgnorePattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-		this.createPattern=Pattern.compile(createPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-		this.changePattern=Pattern.compile(changePattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		this.deleteIgnorePattern=compileIgnoreCase(deleteIgnorePattern);
+		this.createPattern=compileIgnoreCase(createPattern);
+		this.changePattern=compileIgnoreCase(changePattern);
 
 
 	}
@@ -53,62 +54,36 @@
 		String loggerName="AuditLogger";
 		logNode = Core.getLogger(loggerName);
 
-		// Register create action using reflection
-		String createAction = loggerName + "Create";
-		registerAction(createAction, (ctxt, mxo) -> {
-			if (! createPattern.matcher(mxo.getType().toLowerCase()).matches())
-				return null;
-	
-			// Create and change both hook the same commit before-event, so isNew() decides which
-			// one logs a given commit.
-			if(!mxo.isNew())
-				return null;
-		
-			auditWriter.write( logNode,level,ctxt,mxo, "Create");
-			return null;
-		});
-		
-		// Add commit listener for create
-		// Try to find UserCommitListener in the same classloader context as the core
-		Class<?> commitListenerClass = loadClassFromParents(getCoreClassLoader(), "com.mendix.basis.action.user.UserCommitListener");
-		registerBeforeListener(createAction, commitListenerClass);
-
-		// Register change action using reflection
-		String changeAction = loggerName + "Change";
-		registerAction(changeAction, (ctxt, mxo) -> {
-			if (! changePattern.matcher(mxo.getType().toLowerCase()).matches())
-				return null;
-		//we dont log if something new is saved
-			if( (!mxo.isNew()) && mxo.isChanged() ) {
+		// Both listener classes are looked up once, in the same classloader context as the core
+		ClassLoader coreClassLoader = getCoreClassLoader();
+		Class<?> commitListenerClass = loadClassFromParents(coreClassLoader, COMMIT_LISTENER_CLASS);
+		Class<?> deleteListenerClass = loadClassFromParents(coreClassLoader, DELETE_LISTENER_CLASS);
+
+		// Create and change both hook the same commit before-event, so isNew() decides which
+		// one logs a given commit.
+		registerAuditAction(loggerName + "Create", commitListenerClass, true, (ctxt, mxo) -> {
+			if (typeMatches(createPattern, mxo) && mxo.isNew())
+				auditWriter.write(logNode, level, ctxt, mxo, "Create");
+			return null;
+		});
+
+		registerAuditAction(loggerName + "Change", commitListenerClass, true, (ctxt, mxo) -> {
+			//we dont log if something new is saved
+			if (typeMatches(changePattern, mxo) && !mxo.isNew() && mxo.isChanged())
 				auditWriter.write(logNode, level, ctxt, mxo, "Change");
-			}	return null;
-		});
-		
-		// Add commit listener for change
-		registerBeforeListener(changeAction, loadClassFromParents(getCoreClassLoader(), "com.mendix.basis.action.user.UserCommitListener"));
-
-		// Register delete action using reflection
-		String deleteAction = loggerName + "Delete";
-		registerAction(deleteAction, (ctxt, mxo) -> {
-			// The delete pattern works the other way from the create and change patterns: matching
-			// types are skipped, and all others are logged.
-			if (deleteIgnorePattern.matcher(mxo.getType().toLowerCase()).matches())
-				return null;
-		auditWriter.write(logNode, level, ctxt, mxo, "Delete");
-		return null;
-		});
-		
-		// Add delete listener using reflection
-		Class<?> deleteListenerClass = loadClassFromParents(getCoreClassLoader(), "com.mendix.basis.action.user.UserDeleteListener");
-		ActionListener al = (ActionListener) deleteListenerClass.getDeclaredConstructor().newInstance();
-		// A plain delete uses the after-event, so it is only logged once the delete has gone
-		// through.
-		al.addAfterEvent(deleteAction);
-		Core.getListenersRegistry().addListener(al);
-
-		// Register auto-commit delete action using reflection
-		String autocommitAction = loggerName + "AutoCommitDelete";
-		registerAction(autocommitAction, (ctxt, mxo) -> {
+			return null;
+		});
+
+		// The delete pattern works the other way from the create and change patterns: matching
+		// types are skipped, and all others are logged. A plain delete uses the after-event, so
+		// it is only logged once the delete has gone through.
+		registerAuditAction(loggerName + "Delete", deleteListenerClass, false, (ctxt, mxo) -> {
+			if (!typeMatches(deleteIgnorePattern, mxo))
+				auditWriter.write(logNode, level, ctxt, mxo, "Delete");
+			return null;
+		});
+
+		registerAuditAction(loggerName + "AutoCommitDelete", deleteListenerClass, true, (ctxt, mxo) -> {
 			// A session delete is followed by the objects it auto-committed, so each object listed
 			// in the session's AutoCommitEntry rows is written out here. This runs as a
 			// before-delete event, while the session and its entries can still be retrieved.
@@ -133,16 +108,25 @@
 			return null;
 		});
 		
-		// Add delete listener for auto-commit
-		registerBeforeListener(autocommitAction, loadClassFromParents(getCoreClassLoader(), "com.mendix.basis.action.user.UserDeleteListener"));
-
 		logNode.log(level,"Registered AuditLogger logger on level "+level);
 		}
 
+	/**
+	 * Register a user action and hook it on a new instance of the given listener class, either
+	 * as before-event or as after-event
+	 */
+	private void registerAuditAction(String actionName, Class<?> listenerClass, boolean beforeEvent, BiFunction<IContext, IMendixObject, Void> bi) throws IllegalAccessException, InvocationTargetException {
+		registerAction(actionName, bi);
+		registerListener(actionName, listenerClass, beforeEvent);
+	}
+
 	@SneakyThrows
-	private static void registerBeforeListener( String actionName,Class<?> listenerClass)  {
+	private static void registerListener(String actionName, Class<?> listenerClass, boolean beforeEvent) {
 		ActionListener al = (ActionListener) listenerClass.getDeclaredConstructor().newInstance();
-		al.addBeforeEvent(actionName);
+		if (beforeEvent)
+			al.addBeforeEvent(actionName);
+		else
+			al.addAfterEvent(actionName);
 		Core.getListenersRegistry().addListener(al);
 	}
 
@@ -157,6 +141,21 @@
 		registerUserActionMethod.invoke(coreInstance, actionName, userActionProxy);
 	}
 	
+	/**
+	 * Compile an entity name pattern so it matches regardless of case
+	 */
+	private static Pattern compileIgnoreCase(String regex) {
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Entity names are lowercased and patterns compiled case-insensitive, so matching ignores
+	 * case. matches() needs the whole qualified name to match, not a substring.
+	 */
+	private static boolean typeMatches(Pattern pattern, IMendixObject mxo) {
+		return pattern.matcher(mxo.getType().toLowerCase()).matches();
+	}
+
 	/**
 	 * Try to load a class from parent class loaders if not found in current context
 	 */
